The two stock summaries on a style each carry their own copy of the same SKU scan, written in two different shapes. The per-color one also clears its stored result and then tests it for null, so its guard can never be false. That makes it hard to see that the only real difference between the two is how ON_HOLD ranks against SOLD_OUT when nothing is in stock. Simplify this so the scan is written once and each method plainly states its own ranking. Every result, for every SKU order and color, must stay exactly as it is today.

Today `getAvailability` and `getAvailabilityPerColor` each loop over `styleData.getSkus()` and compare every SKU's `availStatus` against `SKU_IN_STOCK`, `SKU_ON_HOLD` and `SKU_SOLD_OUT`. Both stop at the first in-stock SKU. Apart from that, the two loops record what they see in different ways. The whole-style loop keeps overwriting `availStatus`, so the last ON_HOLD or SOLD_OUT it meets wins. The per-color loop first skips SKUs whose color does not match, ignoring case. It then sets three booleans and afterwards ranks ON_HOLD above SOLD_OUT whatever the order. The class header comment already says the two rank these statuses differently. The awkward part is that this difference is buried inside two hand-written loops that look alike but are not quite alike.

`getAvailabilityPerColor` has a second oddity. It sets `availStatusColor = null` and then tests `if (availStatusColor == null)`. That test is always true, and the comment above it even explains that the clearing exists only to force the branch. The result is one extra level of nesting and a field comment ("cleared at the start of every call") that describes a step with no real purpose. A reader has to work out that the method simply recomputes on every call.

My plan is to write a single pass over a sequence of SKUs that records everything either ranking needs. That means whether an in-stock SKU was seen (which stops the scan), whether any ON_HOLD or SOLD_OUT was seen, and which of those two came last. I would put these in a small private static nested class, `SkuScan`. Each of the two public methods then reads it through its own small method. `lastUnavailableWins()` returns `SKU_IN_STOCK` if a SKU was in stock or no unavailable SKU was seen, and otherwise the last unavailable status. `onHoldOutranksSoldOut()` returns ON_HOLD, then SOLD_OUT, then IN_STOCK, with the same `!inStock` guards the per-color method uses now. Keeping both rankings side by side in one class makes the deliberate difference easy to see. The loop itself is then written only once, in `scanSkus`.

Another option is a single helper with a flag that picks the ranking, or one shared rule for both methods. I am not taking either. A flag would still hide the two rules inside one branching method. A shared rule would change results: the whole-style method gives SOLD_OUT for [ON_HOLD, SOLD_OUT], while the per-color method gives ON_HOLD for the same SKUs. The task is to simplify the code without changing any answer, so both rules stay and each gets a name.

The color filter is the other piece the per-color method needs. I would move it into `skusOfColor(color)`, which walks `styleData.getSkus()` and collects the SKUs whose `getColor()` matches `color` through `color.equalsIgnoreCase(...)`, keeping their order. Order matters only to the last-wins rule, and the per-color rule does not depend on order at all, but keeping it costs nothing. Filtering first and scanning second gives the same answer as filtering during the scan. The old loop broke at the first matching in-stock SKU, and the new scan breaks at the first in-stock SKU of the filtered list, which is the same SKU.

Null handling must stay as it is. A null `styleData` still throws when `getSkus()` is called, in both methods. A null `color` still throws on the first SKU in `skusOfColor`, because the call is still `color.equalsIgnoreCase(...)` on the argument. For a style with no SKUs it still returns `SKU_IN_STOCK` without touching `color`, which matches the present loop body never running. I deliberately avoid letting a null color mean "all colors". That would be tidier, but it would turn today's exception into a silent result.

`scanSkus` takes an `Iterable<HLSku>`. `getSkus()` probably returns an `ArrayList<HLSku>`, like the `skus` field on this class, so both that list and the filtered list from `skusOfColor` can be passed in. This still has to be confirmed against `HLStyleData` before the change. `ArrayList` is already imported, and nothing new from outside the file is needed.

In `getAvailability` the caching stays exactly as it is. The computation still runs only while `availStatus` is null, and the comment about later SKU changes not being reflected stays true. The body just becomes `availStatus = scanSkus(styleData.getSkus()).lastUnavailableWins()`. The explanatory comment moves with it, still naming the [ON_HOLD, SOLD_OUT] and [SOLD_OUT, ON_HOLD] cases and the SKU_NA and empty-list behavior. `SKU_NA` matches none of the three comparisons in the new scan. It leaves every flag unset and `lastUnavailable` unchanged, which is exactly how the current loop treats it.

In `getAvailabilityPerColor` the dead reset and the always-true guard go away. The method becomes one assignment to `availStatusColor` followed by its return. I keep writing to the private field instead of using a local, because the class is `Serializable` and I do not want to change its field layout as part of a cleanup. The field comment changes from "cleared at the start of every call" to "overwritten on every call", since nothing clears it any more.

Here is a worked example with SKUs [red SOLD_OUT, blue IN_STOCK, red ON_HOLD]. Today `getAvailability` sets SOLD_OUT, then meets the in-stock blue SKU and breaks with IN_STOCK. The new scan sets `soldOut` and `lastUnavailable = SKU_SOLD_OUT`, then sees the in-stock SKU, sets `inStock`, and breaks, so `lastUnavailableWins()` gives IN_STOCK. For `getAvailabilityPerColor("RED")` today, the blue SKU is skipped and the two red SKUs set `atLeastOneSoldOut` and `atLeastOneOnHold`, giving ON_HOLD. In the new code, `skusOfColor` yields [SOLD_OUT, ON_HOLD], the scan sets both flags, and `onHoldOutranksSoldOut()` gives ON_HOLD.

A second example is [ON_HOLD, SOLD_OUT, SKU_NA], all in one color. Today `getAvailability` ends on SOLD_OUT, because the last unavailable status wins and SKU_NA changes nothing, while the per-color method gives ON_HOLD. In the new code, `lastUnavailable` ends as `SKU_SOLD_OUT` and `lastUnavailableWins()` returns it. For the same SKUs `onHold` is true, so `onHoldOutranksSoldOut()` returns ON_HOLD. Both results match today's.

Callers in the product screen compare `getAvailability()` and `getAvailabilityPerColor(color)` against `SkuAvail.SKU_ON_HOLD` to decide what to show. Both public signatures stay the same and so do their results, so those callers need no changes. Other code reads or writes public fields such as `styleData.skus`, `skus`, `images` and `colorSizesMap`, and none of those fields is touched.

Tests should pin down the ordering rules for both methods, since that is where the two rankings differ. `getAvailability` must give SOLD_OUT for [ON_HOLD, SOLD_OUT] and ON_HOLD for [SOLD_OUT, ON_HOLD]. `getAvailabilityPerColor` must give ON_HOLD for both orders. An in-stock SKU anywhere must give IN_STOCK for both methods, and for the per-color method only when it is in the requested color. A color with no matching SKUs, a list of only SKU_NA, and an empty list must all give IN_STOCK. A color given in different case must still match. A null color against a non-empty SKU list should still throw a NullPointerException. One more test should call `getAvailability` once, change the SKU list, and check that the cached answer does not change.

@@ -54,7 +54,7 @@
      */
     private SkuAvail availStatus;
     /**
-     * Last result of getAvailabilityPerColor, cleared at the start of every call.
+     * Last result of getAvailabilityPerColor, overwritten on every call.
      */
     private SkuAvail availStatusColor;
 
@@ -103,32 +103,11 @@
         // Computed once; later changes to the SKU list are not reflected.
         if (availStatus == null)
         {
-            availStatus = SkuAvail.SKU_IN_STOCK;
-
-            // Any in-stock SKU stops the scan with SKU_IN_STOCK; otherwise the last ON_HOLD or
-            // SOLD_OUT SKU wins, so [ON_HOLD, SOLD_OUT] gives SOLD_OUT and [SOLD_OUT, ON_HOLD]
-            // gives ON_HOLD.
-            for (HLSku styleSku : styleData.getSkus())
-            {
-                // SKU_NA leaves the status as it is, so a list of only SKU_NA, or no SKUs at all,
-                // gives SKU_IN_STOCK.
-                if (styleSku.availStatus == SkuAvail.SKU_ON_HOLD)
-                {
-                    availStatus = SkuAvail.SKU_ON_HOLD;
-                }
-
-                else if (styleSku.availStatus == SkuAvail.SKU_SOLD_OUT)
-                {
-                    availStatus = SkuAvail.SKU_SOLD_OUT;
-
-                }
-
-                else if (styleSku.availStatus == SkuAvail.SKU_IN_STOCK)
-                {
-                    availStatus = SkuAvail.SKU_IN_STOCK;
-                    break;
-                }
-            }
+            // Any in-stock SKU gives SKU_IN_STOCK; otherwise the last ON_HOLD or SOLD_OUT SKU
+            // wins, so [ON_HOLD, SOLD_OUT] gives SOLD_OUT and [SOLD_OUT, ON_HOLD] gives ON_HOLD.
+            // SKU_NA counts for nothing, so a list of only SKU_NA, or no SKUs at all, gives
+            // SKU_IN_STOCK.
+            availStatus = scanSkus(styleData.getSkus()).lastUnavailableWins();
         }
 
         return availStatus;
@@ -136,53 +115,93 @@
 
     public SkuAvail getAvailabilityPerColor(String color)
     {
-        // Clearing first makes the branch below run every time, so each call recomputes for the
-        // color given.
-        availStatusColor = null;
-        if (availStatusColor == null)
-        {
-            availStatusColor = SkuAvail.SKU_IN_STOCK;
-
-            boolean atLeastOneInStock = false;
-            boolean atLeastOneOnHold = false;
-            boolean atLeastOneSoldOut = false;
-
-            for (HLSku styleSku : styleData.getSkus())
-            {
-                // Colors match ignoring case; the color argument must not be null.
-                if (color.equalsIgnoreCase(styleSku.getColor()))
-                {
-                    if (styleSku.availStatus == SkuAvail.SKU_IN_STOCK)
-                    {
-
-                        atLeastOneInStock = true;
-                        break;
-                    } else if (styleSku.availStatus == SkuAvail.SKU_ON_HOLD)
-                    {
-                        atLeastOneOnHold = true;
-                    } else if (styleSku.availStatus == SkuAvail.SKU_SOLD_OUT)
-                    {
-                        atLeastOneSoldOut = true;
-                    }
-                }
-            }
-
-            // With nothing in stock, on hold ranks above sold out whatever the order, so
-            // [SOLD_OUT, ON_HOLD] and [ON_HOLD, SOLD_OUT] both give ON_HOLD; a color with no
-            // matching SKUs stays SKU_IN_STOCK.
-            if (!atLeastOneInStock && atLeastOneOnHold)
-            {
-                availStatusColor = SkuAvail.SKU_ON_HOLD;
-            }
-            else if (!atLeastOneInStock && atLeastOneSoldOut)
-            {
-                availStatusColor = SkuAvail.SKU_SOLD_OUT;
-            }
-
-
-        }
-
+        // Recomputed on every call for the color given. Colors match ignoring case; the color
+        // argument must not be null.
+        // With nothing in stock, on hold ranks above sold out whatever the order, so
+        // [SOLD_OUT, ON_HOLD] and [ON_HOLD, SOLD_OUT] both give ON_HOLD; a color with no
+        // matching SKUs stays SKU_IN_STOCK.
+        availStatusColor = scanSkus(skusOfColor(color)).onHoldOutranksSoldOut();
         return availStatusColor;
     }
 
+    /**
+     * The SKUs of the given color, matched ignoring case, in their original order.
+     */
+    private ArrayList<HLSku> skusOfColor(String color)
+    {
+        ArrayList<HLSku> matching = new ArrayList<HLSku>();
+        for (HLSku styleSku : styleData.getSkus())
+        {
+            if (color.equalsIgnoreCase(styleSku.getColor()))
+            {
+                matching.add(styleSku);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * One pass over the given SKUs. An in-stock SKU stops the scan; SKU_NA counts for nothing.
+     */
+    private static SkuScan scanSkus(Iterable<HLSku> skus)
+    {
+        SkuScan scan = new SkuScan();
+        for (HLSku styleSku : skus)
+        {
+            if (styleSku.availStatus == SkuAvail.SKU_IN_STOCK)
+            {
+                scan.inStock = true;
+                break;
+            }
+            else if (styleSku.availStatus == SkuAvail.SKU_ON_HOLD)
+            {
+                scan.onHold = true;
+                scan.lastUnavailable = SkuAvail.SKU_ON_HOLD;
+            }
+            else if (styleSku.availStatus == SkuAvail.SKU_SOLD_OUT)
+            {
+                scan.soldOut = true;
+                scan.lastUnavailable = SkuAvail.SKU_SOLD_OUT;
+            }
+        }
+        return scan;
+    }
+
+    /**
+     * What one pass over a set of SKUs found. Both availability methods fill one of these the
+     * same way and differ only in how they rank ON_HOLD against SOLD_OUT when nothing is in stock.
+     */
+    private static final class SkuScan
+    {
+        boolean inStock;
+        boolean onHold;
+        boolean soldOut;
+        // The last ON_HOLD or SOLD_OUT status seen before the scan stopped; null if none.
+        SkuAvail lastUnavailable;
+
+        // Ranking used by getAvailability: the last ON_HOLD or SOLD_OUT SKU wins.
+        SkuAvail lastUnavailableWins()
+        {
+            if (inStock || lastUnavailable == null)
+            {
+                return SkuAvail.SKU_IN_STOCK;
+            }
+            return lastUnavailable;
+        }
+
+        // Ranking used by getAvailabilityPerColor: on hold ranks above sold out whatever the order.
+        SkuAvail onHoldOutranksSoldOut()
+        {
+            if (!inStock && onHold)
+            {
+                return SkuAvail.SKU_ON_HOLD;
+            }
+            else if (!inStock && soldOut)
+            {
+                return SkuAvail.SKU_SOLD_OUT;
+            }
+            return SkuAvail.SKU_IN_STOCK;
+        }
+    }
+
 }
